Deactivating the anchor button does not last: the next selection change re-enables it. Reactivating it enables it even when nothing lockable is selected, so a click does nothing. The button should be enabled only while it is active and lockable stuffs are selected.

The button's enabled state is set from two places that do not know about each other. The selection change listener sets it purely from the selection. When `getLockableSelection` returns an empty selection it calls `setEnabled(false)`; otherwise it calls `setEnabled(true)`. `setActive`, from the `IActivatable` interface, just forwards its argument to `setEnabled`. So each caller overwrites the other. If the toolbar deactivates the button and the user then selects a lockable stuff, the listener turns it back on. If the toolbar activates it while the selection is empty or holds nothing lockable, it becomes enabled, and a click filters to an empty selection and sends no command.

I want activation to be remembered and combined with the selection, not to compete with it. A boolean field that starts as true keeps today's behaviour until someone calls `setActive(false)`. The listener then enables the button with that flag instead of a plain true. `setActive` stores the flag and enables the button only if the flag is set and the currently selected stuffs contain something lockable. I considered moving the whole listener body into a shared update method. That would also reset the pressed state on every activation change, which the task does not ask for. So the pressed logic stays where it is, and only the enabled computation changes.

Edge cases: when inactive but lockable stuffs are selected, the button stays disabled and still shows pressed if all of them are locked, so the tooltip still matches the lock state. `setActive` reads the selection through `_whiteboard.getViewer().getShownWorld().getSelected()`, the same path the action listener uses. If the shown world changed since construction, that selection probably differs from the one the listener is attached to. That mismatch already exists for clicks. The constructor's initial `setEnabled(false)` is unaffected. A test should pin down both orders: deactivate and then change the selection, and activate with an empty selection.

Example: `setActive(false)`, then the user selects one unlocked lockable stuff. Today the button ends enabled and unpressed. With the fix it ends disabled and unpressed. Another: `setActive(true)` while the selection is empty. Today the button is enabled. With the fix it stays disabled until a lockable stuff is selected.

@@ -80,7 +80,8 @@
 						setSelected(false);
 					}
 					else {
-						setEnabled(true);
+						// Lockable stuffs alone do not enable the button while it is deactivated.
+						setEnabled(_active);
 						// Pressed means every lockable stuff is locked; with one locked and one
 						// unlocked stuff the button shows unpressed.
 						boolean pressed = allFixed(fixableSelection);
@@ -104,9 +105,17 @@
 		setSelected(false);
 	}
 
+	/**
+	 * Whether the button has been activated; while false, selection changes leave it disabled.
+	 */
+	private boolean _active = true;
+
 	public void setActive(boolean activate)
 	{
-		setEnabled(activate);
+		_active = activate;
+		// Activation alone does not enable the button; lockable stuffs must also be selected.
+		Selection selection = _whiteboard.getViewer().getShownWorld().getSelected();
+		setEnabled(activate && !getLockableSelection(selection).isEmpty());
 	}
 
 	private Selection getLockableSelection(Selection selection)
